Let callers of SSOApiClient abandon the requests they have started. Today the client keeps every async subscription privately and offers no way to stop one, so a screen that has closed can still have its success or error callback run on the main thread when a late reply arrives. A background thread blocked in signInSync cannot be released either.

A caller should be able to cancel everything outstanding on its client in one step. Abandoned async requests then run neither callback, and a blocked signInSync ends with an IOException. The same client must accept new requests afterwards.

The client already collects what it needs for cancelling async work. Each async method puts its subscription into `mCompositeDisposable`, and the comment on that field says that disposing it would stop pending requests from reaching their callbacks. The field is private, though, and the class gives callers no operation that does this. The bookkeeping exists, but nobody outside can benefit from it.

This matters because of who holds the client. AmountFragment, PaysystemsFragment and LoginFragment each create their own SSOApiClient and pass it callbacks, and some of those are references to the fragment's own methods. Results are delivered on the Android main thread, so a reply that arrives after the user has left probably runs code against a screen that is gone. Whether each fragment guards against that still has to be checked, but the client should at least let it withdraw.

I want one public method, `cancelPending`, that covers the whole client. Returning a Disposable from every async method would allow finer control, but it would change several signatures and make each screen keep its own collection, which duplicates the one here. Since the fragments each own a client, cancelling per client fits them well. MainActivity shares one client between several kinds of request, so there the call would drop all of them, and the comment on the method should say that it is not selective.

The method has to call `clear` and not `dispose`. Both dispose what the CompositeDisposable holds, but a disposed CompositeDisposable immediately disposes anything added later. A client treated that way would silently cancel its next request. With `clear` the container stays usable, so a fragment can cancel when its view goes away and load again when the view returns.

`signInSync` needs separate handling, because it runs `execute()` on a Retrofit Call and never touches the CompositeDisposable. If I left it out, a method that promises to cancel pending work would ignore a thread that is still blocked. I can keep the Call in a local value, wrap its `cancel()` with `Disposables.fromAction`, and hold that handle in `mCompositeDisposable` while `execute()` runs. That needs one import and no second collection or lock, since CompositeDisposable is already safe to use from several threads. The handle must leave in a `finally` block, so that a failed call does not stay behind, and it must leave through `delete`, because `remove` would also dispose it and so cancel a call that has just finished.

Take a fragment that calls `getCards` and is left after one second, while the reply comes after four. At present the success callback runs at four seconds. If the fragment calls `cancelPending()` as it goes away, neither callback runs. Now take a worker blocked in `signInSync` that another thread wants to stop after two seconds. At present it waits for the reply or a network failure. With the handle in place `execute()` throws an IOException soon after the cancel, and the method's `@Throws` declaration already covers that type.

Some limits belong in the comment. From the main thread the guarantee is firm, because callbacks are delivered there too and none can start once the method returns. From another thread, a callback that is already running will finish. Cancelling also cannot undo work that the server has done, so an abandoned sign-in may still have succeeded there. If the cancel lands between adding the handle and calling `execute()`, the Call is already cancelled and `execute()` throws, so that gap is safe. A caller that never cancels gets the same Response or exception from `signInSync` as before.

A test should delay a reply, start an async request, cancel, and check that neither callback runs. It should then send a second request through the same client and see it answered, which would catch a switch to `dispose`. For `signInSync` it should cancel from a second thread and expect an IOException, and also check that an uncancelled call still returns its Response.

@@ -3,7 +3,9 @@
  * builds one Retrofit proxy over an OkHttp client. Each async method takes an Observable from that
  * proxy, runs the request on the RxJava io scheduler, and hands the result or error to the
  * caller's callback on the Android main thread. Its subscription is then kept in one shared
- * CompositeDisposable. signInSync instead blocks on a Retrofit Call and returns the raw Response.
+ * CompositeDisposable. signInSync instead blocks on a Retrofit Call and returns the raw Response;
+ * while it waits, a handle to that Call sits in the same CompositeDisposable. cancelPending
+ * cancels everything held there, and the client can be used again afterwards.
  */
 package org.valtevan.mobileapp.android.network.SSO
 
@@ -13,6 +15,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
 import java.util.concurrent.TimeUnit
@@ -27,8 +30,9 @@
 class SSOApiClient {
 
     /**
-     * Collects the subscription of each async request; disposing it would stop pending requests
-     * from reaching their callbacks.
+     * Collects the subscription of each async request, plus a handle for each signInSync call
+     * that is still blocking. cancelPending clears it rather than disposing it, because a
+     * disposed CompositeDisposable would at once cancel every later request.
      */
     private var mCompositeDisposable = CompositeDisposable()
     private var mApiInterface: SSORequestInterface
@@ -148,12 +152,36 @@
     /**
      * Blocks the calling thread until the reply arrives, so it must run off the main thread. A
      * network failure throws IOException, while an HTTP error status comes back as a Response
-     * whose isSuccessful is false.
+     * whose isSuccessful is false. Calling cancelPending from another thread ends the wait, and
+     * that too throws IOException.
      */
     @Throws(IOException::class)
     fun signInSync(
         signInData: SignInData
-    ): Response<LoginResponse> = mApiInterface.signInSync(signInData.toMap()).execute()
+    ): Response<LoginResponse> {
+        val call = mApiInterface.signInSync(signInData.toMap())
+        val handle = Disposables.fromAction { call.cancel() }
+        mCompositeDisposable.add(handle)
+        try {
+            return call.execute()
+        } finally {
+            // delete drops the handle without disposing it, so a finished call is not cancelled.
+            mCompositeDisposable.delete(handle)
+        }
+    }
+
+    /**
+     * Cancels every request of this client that is still pending, whichever method started it.
+     * Async requests then run neither callback, and a blocked signInSync throws IOException. New
+     * requests may be started afterwards.
+     *
+     * When called on the main thread, no callback starts after this returns; when called on
+     * another thread, a callback that is already running still finishes. The server may have
+     * handled a cancelled request all the same.
+     */
+    fun cancelPending() {
+        mCompositeDisposable.clear()
+    }
 
     fun signIn(
         signInData: SignInData,
